The dynamic tab listener can announce that work is loading, that it has stopped, that more items have arrived or that a data claim succeeded, but not that any of these went wrong. A failed body index request, list page, claim or general load looks like success or like silence, and the reason is lost. Let each of these four failures be reported with its reason, and make sure a failed load never leaves its loading state running. Existing implementers must keep compiling and behaving as today, and all reasons should be catchable in one place.

The interface describes outcomes almost entirely from the happy side. isLoadingBodyInexData takes a single boolean, stopLoading takes nothing, addMoreItemNotify takes nothing, and startLocalMatchHeadFadeAnimator takes a DataClaimSuccess. None of those signatures has room for a failure, let alone for the reason behind one. Whoever runs the request has to pick the nearest success-shaped call or stay quiet.

Take a body index request that ends with the text "timeout". With the present declarations the most a caller can do on this path is isLoadingBodyInexData(false), which is also the natural call after a good answer. The listener receives false in both cases and "timeout" goes nowhere. The same holds for a general load begun with startLoading(1): stopLoading() says that it is over, not how it ended. A failed claim is worse off, since the only claim callback needs a success object.

DynamicFragmentModel calls isLoadingBodyInexData(true) and addMoreItemNotify() on this listener, and DynamicFragment implements the interface as an anonymous class. That second fact decides the shape of the solution. A new abstract method would stop that class from compiling until it is extended too, so the new callbacks need bodies here. Default methods give me that, and nothing that is declared today has to change its signature.

I want one callback per kind of failure: onBodyIndexFailed, onMoreItemsFailed, onDataClaimFailed and onLoadingFailed. Each takes the reason as a String. Each hands it on to a fifth, onRequestFailed, whose default does nothing. An implementer that only wants to show the text overrides that one method and catches all four. An implementer that needs something special for a failed claim overrides just the claim callback.

The defaults are also where the loading state gets cleaned up. onBodyIndexFailed calls isLoadingBodyInexData(false) and onLoadingFailed calls stopLoading(), both before passing the text along. The order matters to me: if the text ends up in a dialog or a toast, it should not appear over an indicator that is still running. The list and claim failures have no loading flag of their own in these declarations, so their defaults only forward the text, and the comments say that the success callback is not called.

With the new declarations, onBodyIndexFailed("timeout") on an implementer that overrides nothing results in isLoadingBodyInexData(false) followed by onRequestFailed("timeout"), which is empty. The visible result equals what a careful caller gets today, only without having to remember the cleanup. If the implementer overrides onRequestFailed, it receives "timeout" once. Likewise onLoadingFailed("no network") gives stopLoading() and then onRequestFailed("no network"), where today the second half has no place to go.

I consider two other routes. One is to send every reason through onBodyMeasureMessage, which already accepts a String. That callback belongs to the body measurement request, though, so a failed claim would surface as a body measurement message, and an implementer could not tell the two apart. The other is a single failure method with an int for the section. That needs a set of constants and a switch in every implementer, and the cleanup would have to sit in that switch as well. Separate methods fit an interface that already has one callback per event.

There are a few edges to spell out in the comments. A request can fail without any text, so the message may be null, and it is passed on as it is; an override that shows it has to cope with that. An override of onBodyIndexFailed or onLoadingFailed that does not call the default takes over the duty to end the loading state. And onLoadingFailed stands in for stopLoading, so a caller should use one or the other; calling both would deliver the stop twice, which is probably harmless but is not something to rely on.

What this does not do by itself is make a failure visible on screen. The models still have to call the new callbacks on their error paths, and the fragment has to override onRequestFailed to show something. Until then the default discards the text, which is no worse than today. I also have to check that the module is built with Java 8 language features enabled, because default methods in an interface depend on that.

A test can work with a small recording implementer. It should pin down that onBodyIndexFailed("timeout") records false for the body index flag and then "timeout", in that order, and that onLoadingFailed records the stop before the text. For onMoreItemsFailed and onDataClaimFailed it should check that only the text arrives and that neither addMoreItemNotify nor startLocalMatchHeadFadeAnimator is called. One more case with a null message should confirm that null reaches onRequestFailed unchanged.

@@ -4,7 +4,9 @@
  * body measurement, goals, tools, milestones or pedometer steps. A group of methods edits a list
  * of TimeLineEntity items: add, replace, clear, remove by page positions, move, refresh one item,
  * and remove-and-add tips. getDynListData is the only method that returns a value, so callers can
- * read the current list.
+ * read the current list. The methods ending in Failed report work that did not succeed. They have
+ * default bodies: each ends its loading state, if it has one, and hands the reason to
+ * onRequestFailed, which is the one place to override in order to show it.
  */
 package com.elneria.widget.dynamic;
 
@@ -78,6 +80,18 @@
 	 * 当动态tab上的数据发生改变时触发该接口--bodyindex回调
 	 */
 	void isLoadingBodyInexData(boolean flag);
+
+	/**
+	 * The body index request did not succeed. By default the loading state is ended first, through
+	 * isLoadingBodyInexData(false), and the reason then goes to onRequestFailed. It does not go to
+	 * onBodyMeasureMessage, which belongs to the body measurement request.
+	 * An override that does not call this default has to end the loading state itself.
+	 * @param message reason of the failure, null when there is no text for it
+	 */
+	default void onBodyIndexFailed(String message) {
+		isLoadingBodyInexData(false);
+		onRequestFailed(message);
+	}
 	
 	/**
 	 * 体魄请求提示回调
@@ -88,6 +102,15 @@
 	 * 加载更多数据回调
 	 */
 	void addMoreItemNotify();
+
+	/**
+	 * Loading more items did not succeed. To be called instead of addMoreItemNotify, which this
+	 * default does not call. By default the reason goes to onRequestFailed.
+	 * @param message reason of the failure, null when there is no text for it
+	 */
+	default void onMoreItemsFailed(String message) {
+		onRequestFailed(message);
+	}
 	
 	void changeToDynamic();
 	
@@ -165,6 +188,17 @@
 	 * 刷新认领数据
 	 */
 	void startLocalMatchHeadFadeAnimator(DataClaimSuccess dataClaimSuccess);
+
+	/**
+	 * Claiming data did not succeed. There is no DataClaimSuccess in this case, so
+	 * startLocalMatchHeadFadeAnimator is not called. By default the reason goes to
+	 * onRequestFailed.
+	 * @param message reason of the failure, null when there is no text for it
+	 */
+	default void onDataClaimFailed(String message) {
+		onRequestFailed(message);
+	}
+
 	/**
 	 * startLoading takes an int argument and stopLoading none, so they are declared as a
 	 * start/stop pair.
@@ -172,4 +206,23 @@
 	void startLoading(int i);
 	void stopLoading();
 
+	/**
+	 * Work announced with startLoading did not succeed. To be called instead of stopLoading, which
+	 * this default calls before it hands the reason to onRequestFailed.
+	 * An override that does not call this default has to end the loading state itself.
+	 * @param message reason of the failure, null when there is no text for it
+	 */
+	default void onLoadingFailed(String message) {
+		stopLoading();
+		onRequestFailed(message);
+	}
+
+	/**
+	 * Receives the reason of every failure reported through the other Failed methods, after their
+	 * loading state has ended. Does nothing by default.
+	 * @param message reason of the failure, null when there is no text for it
+	 */
+	default void onRequestFailed(String message) {
+	}
+
 }
